The pane says it controls zooming in and out, but the only way to zoom is to call the rescale method with an exact scale. Every caller has to track the current scale itself, work out the next value and guess at sensible limits. Nothing fits a large scan into the visible area either. I want the pane to step the zoom in and out by a configurable factor, to report its current scale, and to fit the whole image into the visible area keeping its proportions. Stepping should stay within sane limits, and stepping back to 100% should land on exactly unscaled.

Today the pane keeps a private `scale` field, updates it in `rescaleImage` and `newImage`, and never exposes it. `rescaleImage(float)` always scales from the loaded `image` through `ScalableImage.rescale`, so repeated calls do not compound. That part is sound. But the class comment promises zoom control, and all the pane offers is an absolute setter. A toolbar with plus and minus buttons would have to mirror the scale outside the pane and keep the copy in sync with `set()`. Both would drift as soon as someone calls `rescaleImage` directly.

So the pane needs four things. It needs a read-only view of the scale, and a step factor that callers can read and change. It needs zoom in and zoom out that multiply or divide the current scale by that factor. And it needs a fit operation that picks the scale from the visible area. These all belong to the pane's own job of showing one image at some zoom, so putting them here is better than leaving each caller to rebuild them.

One option is to clamp and snap inside `rescaleImage`. I am not doing that, because callers may already pass values outside any range I would choose, and their results must not change. The limits and snapping therefore live in a private helper that only the new operations use. `rescaleImage` keeps its exact behaviour: whatever scale it gets, it rescales to.

For the limits I pick a minimum of 0.05 and a maximum of 16. Below a twentieth the image is a speck. Above sixteen times, a scan of a few thousand pixels would make a scaled raster of tens of thousands per side. The default step is 1.25, a common per-click zoom. The setter rejects any step that is not greater than 1. A step of 1 or less would make zoom in do nothing or shrink the image. I write the check as `!(zoomStep > 1.0f)` so that NaN is rejected too.

Snapping matters because of the exact float compare in `newImage`. There, only a scale of exactly 1.0f shows the image unscaled; anything else goes through `rescaleImage`. After several multiplications and divisions, rounding can leave the scale at something like 0.99999994. A later `set(File)` would then pass that value and rescale needlessly. The helper returns exactly 1.0f whenever the target lies within 0.001 of 1. That gap is far smaller than the default step can produce, so it never swallows a default zoom level. I also update the comment at the compare to say the new operations snap to exactly 1 for this reason.

Take the constructor with scale 1.1. Zooming in gives 1.1 × 1.25 = 1.375, and zooming out from there returns to about 1.1. Starting from 1.0, two zoom ins give 1.25 and then 1.5625. Two zoom outs come back through 1.25 to 1.0, and the snap guarantees that last value is exactly 1.0f even if the division rounds. Today none of this exists: the caller would compute 1.1 × 1.25 itself and call `rescaleImage(1.375f)`, and nothing would stop repeated clicks from climbing without bound.

For fitting, I read the viewport's extent size and take the smaller of the two ratios, width over image width and height over image height, so the whole image is visible. For a 2000 × 1000 image in an 800 × 600 view, that is min(0.4, 0.6) = 0.4. The result goes through the same clamp and snap. An almost exact fit such as 0.9995 therefore becomes an unscaled display.

The fit has an edge case. Before the pane is laid out, the extent is 0 × 0, and a fit would compute a scale of 0. The clamp would turn that into 0.05, which is not what anyone wants. So the fit does nothing when either extent is zero or negative, and it also guards against an image with zero width or height. There is a smaller quirk too. If scroll bars are showing when the fit runs, the extent excludes them. The fitted image may then come out slightly smaller than the pane once the bars disappear. That is harmless and better than overflowing.

All three operations route through one private method. It clamps the target and calls `rescaleImage` only if the result differs from the current scale. Once the scale sits at the maximum, further zoom ins therefore do not rescale the raster again, and neither does a fit that matches the current scale. Going through `rescaleImage` also keeps the existing `start` handling intact. The first display creates the `DisplayJAI` and later ones reuse it with `set()`. In practice the constructor has already displayed an image before any of these can be called.

The fit needs `java.awt.Dimension` for the extent, so I add that import. I also extend the class comment to mention stepping and fitting. The `scale` field's comment still holds, since the constructor sets it before any use, and `set()` keeps applying whatever scale the zoom operations last chose, as its comment says.

Nothing existing changes for current callers. The constructor, `set` and `rescaleImage` keep their signatures and behaviour. The only differences a caller can observe are the new public methods: `getScale`, `getZoomStep`, `setZoomStep`, `zoomIn`, `zoomOut` and `fitToPane`. `setZoomStep` can throw `IllegalArgumentException` for a bad step.

A test should pin down several things. From a scale of 1, zoom in then zoom out must give exactly 1.0f. Repeated zoom ins must stop at 16 and repeated zoom outs at 0.05. `setZoomStep` must reject 1, 0.5 and NaN and accept 2. A fit on a pane with no size must leave the scale unchanged. With a known viewport size, fitting a 2000 × 1000 image into 800 × 600 must give 0.4.

@@ -4,6 +4,7 @@
 import com.sun.media.jai.codec.SeekableStream;
 import com.sun.media.jai.widget.DisplayJAI;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -13,11 +14,29 @@
 import javax.swing.JScrollPane;
 
 /**
- * Controls zooming in to and out of an image.
+ * Controls zooming in to and out of an image. The zoom can be set directly, stepped in and out by
+ * a factor, or fitted to the visible area of the pane.
  */
 public class ScrollableImagePane extends JScrollPane{
     
     private final static long serialVersionUID = 1L;
+    /**
+     * Smallest scale that zooming out or fitting will go to.
+     */
+    public final static float MIN_SCALE = 0.05f;
+    /**
+     * Largest scale that zooming in or fitting will go to.
+     */
+    public final static float MAX_SCALE = 16f;
+    /**
+     * Factor each zoom step multiplies or divides the scale by, until changed.
+     */
+    public final static float DEFAULT_ZOOM_STEP = 1.25f;
+    /**
+     * Scales this close to 1 are snapped to exactly 1, so that newImage() shows them unscaled.
+     */
+    private final static float SNAP_TO_UNSCALED = 0.001f;
+    private float zoomStep = DEFAULT_ZOOM_STEP;
     private BufferedImage image = null;
     private SeekableStream newImage = null;
     private SeekableStream oldImage = null;
@@ -41,6 +60,31 @@
     public ScrollableImagePane(File fileLocation, float scale) throws FileNotFoundException, IOException {
     	this.scale = scale;
     	newImage(fileLocation, scale);
+    }
+
+    /**
+     * @return The scale the image is shown at. A value of 1 means unscaled.
+     */
+    public float getScale(){
+        return this.scale;
+    }
+
+    /**
+     * @return The factor that zoomIn() multiplies the scale by and zoomOut() divides it by.
+     */
+    public float getZoomStep(){
+        return this.zoomStep;
+    }
+
+    /**
+     * Sets the factor used by zoomIn() and zoomOut().
+     * @param zoomStep Must be greater than 1, eg 1.25 for 25% bigger per step.
+     */
+    public void setZoomStep(float zoomStep){
+        if(!(zoomStep > 1.0f)){
+            throw new IllegalArgumentException("Zoom step must be greater than 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
     }
 
     /**
@@ -63,6 +107,54 @@
         }
     }
     
+    /**
+     * Makes the image one zoom step bigger, up to MAX_SCALE.
+     */
+    public void zoomIn(){
+        zoomTo(this.scale * zoomStep);
+    }
+
+    /**
+     * Makes the image one zoom step smaller, down to MIN_SCALE.
+     */
+    public void zoomOut(){
+        zoomTo(this.scale / zoomStep);
+    }
+
+    /**
+     * Rescales the image so all of it fits inside the visible area of the pane, keeping its
+     * proportions. Does nothing while the pane has no size yet, ie before it is laid out.
+     */
+    public void fitToPane(){
+        Dimension view = this.getViewport().getExtentSize();
+        if(view.width <= 0 || view.height <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0){
+            return;
+        }
+        float fit = Math.min((float) view.width / image.getWidth(),
+                (float) view.height / image.getHeight());
+        zoomTo(fit);
+    }
+
+    /**
+     * Rescales to <code>target</code> after limiting it, unless that is already the scale.
+     */
+    private void zoomTo(float target){
+        float next = clampScale(target);
+        if(next != this.scale){
+            rescaleImage(next);
+        }
+    }
+
+    /**
+     * Limits <code>scale</code> to MIN_SCALE..MAX_SCALE and snaps values next to 1 to exactly 1.
+     */
+    private static float clampScale(float scale){
+        if(Math.abs(scale - 1.0f) < SNAP_TO_UNSCALED){
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     /**
      * Displays new image in pane with current zooming applied.
      * @param fileLocation File of the new image to display in pane.
@@ -92,7 +184,8 @@
             throw e;
         }
         
-        // Exact float compare. Only exactly 1 shows the image unscaled.
+        // Exact float compare. Only exactly 1 shows the image unscaled. Zooming and fitting snap
+        // scales next to 1 to exactly 1, so stepping back to 100% lands here.
         if(scale == 1.0f){
         	if(start) {
         		this.imagePanel = new DisplayJAI(image);
